The body of the list item row spells out the same layout-node opening sequence five times: for the outer row, the column, both inner rows and the inline trailing box. The outer row even words the key-hash step differently from the others. The subtitle and suffix slots also repeat one present-or-empty group pattern. This buries the actual layout, and a fix to the sequence has to be made in five places. Please restructure the body so each of these patterns is written once and the layout reads top to bottom. What is emitted, the group keys and the constructor must stay as they are.

The invoke method builds a small tree: an outer row, a weighted column, two inner rows and, for inline trailing content, a box. For each of these it writes out the whole ritual of opening a node. It reads the compound key hash, takes the current local map, passes the modifier through androidx.compose.ui.b.c, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes the measure policy, local values, key hash and modifier into it. That is a dozen or more lines per node, and only two inputs differ between them: the measure policy and the modifier.

The cost shows in the names. The method carries hashCode, hashCode1, hashCode2, hashCode3 and hashCode4, with matching runs of localValueMap and modifierC variables. Mixing up two of these suffixes would still compile and would quietly attach the wrong modifier or hash to a node. Meanwhile the facts a reader wants, such as the gap of 6 in the first inner row and the gap of 4 in the second, sit as single lines between blocks of plumbing.

There is also a wrinkle between the copies. The outer row boxes its hash, calls updateState with setCompositeKeyHash and then applyUpdate with compositeKeyHashUpdater. The other four make one call to CompositeKeyHelper.setCompositeKeyHash with the same setter and updater. The comment beside the column states that this one call does the two steps the outer row performs separately, so the difference is one of spelling, but a reader has to stop and establish that.

My plan is one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence exactly once. It leaves the node open, because the children have to be emitted between opening and closing. Each caller therefore keeps its existing end call, and the comment on the box about end(true) closing the node and end(false) closing the Inline group stays correct.

I consider going further and having the helper take the children as a lambda, so that opening and closing pair up automatically. I decide against it. The body reads many locals, among them rowScope, colors and typographyStyles, and nested lambdas would capture them on every run and add indentation to the very code I want to flatten. A method that only opens a node matches how the composer is already driven here, with separate start and end calls.

Order matters inside the helper. Today the measure policy is obtained first, then the hash is read, then the local map, then the modifier is processed, and only then does the node start. Since Java evaluates arguments before entering a method, passing in a policy that is already computed keeps that order for every node. The weighted modifiers for the column and the box are likewise built before their policies and stay there.

For the key hash I use the single CompositeKeyHelper call, because four of the five nodes already go through it. Only the outer row changes its spelling, relying on the equivalence the present comment records. CompositeKeyHelper should still be checked once to confirm that it applies the update and then the updater in that order. The getClass call on ComposeNodeFactory.defaultNodeFactory moves into the helper too, so it runs for each opened node instead of once. It produces nothing and only fails if the factory is null, in which case the first node would fail as it does today.

The measure policy parameter needs a type that covers RowMeasurePolicy, MeasurePolicyResult and BoxMeasurePolicy. I declare it as Object. The same updateState call already accepts all three, as well as a local value map, a boxed Integer and a modifier, so its value parameter is probably Object as well. One overload of openNode per policy type would bring back the duplication I am removing.

The second repeated pattern is the optional slot. Subtitle and suffix each test their Function2 for null, open a replace group with one key and invoke the content if it is present, or open and close an empty group with another key if it is not. They also assign Unit.INSTANCE to a local that nothing reads. A second helper, emitOptionalSlot, takes the content, the integer argument and both keys, so each slot becomes a single statement that still shows its keys at the call.

Take a row with no subtitle. At present the method starts the group 1112932893 and ends it with false, then moves on to the title. With the helper, content is null, emptyKey is 1112932893, and the composer receives the same start and end. With a subtitle set, both forms start -1072477596, invoke the content with the composer and the zero in num, and end with false. For the suffix the pair is 1310096507 when present and 1958286054 when absent, and the same reasoning holds.

I leave the caption out of this helper. It is a String drawn through TextComposable.text with a colour and a style, not a Function2, so wrapping it in a lambda just to fit would be a detour. I do drop its unused unit2 local, because its two siblings disappear and it would otherwise be the sole survivor of that pattern. The explanation of why empty groups exist currently sits above the subtitle slot, so the caption's empty branch gets a short comment of its own.

The inline trailing content shows the node helper at work inside another group. The method starts group 1959112670, builds a modifier of weight 1 without fill and a top-start box policy, and then needs an open node. Today that takes thirteen lines using hashCode4, localValueMap5 and modifierC5. Afterwards it is openNode with boxMeasurePolicy and modifier2A, followed by the same invocation of function23. The node helper opens no replace group of its own, so no extra level appears between the Inline group and the box.

Nothing changes for callers: both helpers are private, and the constructor, the fields and the invoke signature are untouched. The literal group keys have to move across digit for digit, since the composer uses them to tell branches apart between runs, and a mistyped key could make it discard state it should keep. The class comment also gains a sentence saying who opens and who closes a node, because that split is the one rule somebody adding another row has to know.

A test should record the calls reaching a composer and compare the sequence for a few shapes: all slots empty, all slots filled with Inline placement, and all filled with End. It should pin the subtitle and suffix keys in both states, the five node starts for Inline, and the order of policy, local values, key hash and modifier on each node. Running it once with inserting true and once with it false covers both createNode and useNode. The outer row deserves particular attention there, as the only node whose key hash takes a different call path.

@@ -4,7 +4,8 @@
  * weighted column. The column holds one row with subtitle, title and caption, and a second row
  * with suffix, supporting text and trailing content. Each optional slot opens a replace group with
  * its own key even when the slot is empty, so groups keep stable positions. The constructor only
- * copies the captured values, and invoke reads them on every run.
+ * copies the captured values, and invoke reads them on every run. Every layout node is opened by
+ * openNode; invoke emits the children and closes the node itself.
  */
 package unnamed;
 
@@ -112,31 +113,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Outer row: arranged from the start, children centered vertically.
             RowMeasurePolicy measurePolicyRememberValue = RememberedValues.rememberValue(LayoutArrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValueMap = composer.currentLocalMap();
-            UiModifier modifierC = androidx.compose.ui.b.c(composer, modifierPadded);
-            ComposeNodeFactory.defaultNodeFactory.getClass();
-            Function0 function0 = androidx.compose.ui.node.d.b;
-            // Node emission order: open a reusable node, create it on first insertion or reuse the
-            // existing one on recomposition, then update the measure policy, local values,
-            // composite key hash and modifier. Every node below repeats this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.updateState(composer, measurePolicyRememberValue, setMeasurePolicy);
-            Function2 setLocalValueMap = androidx.compose.ui.node.d.e;
-            NodeUpdater.updateState(composer, localValueMap, setLocalValueMap);
-            Integer boxedHashCode = hashCode;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.updateState(composer, boxedHashCode, setCompositeKeyHash);
-            Function1 compositeKeyHashUpdater = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.applyUpdate(composer, compositeKeyHashUpdater);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.updateState(composer, modifierC, setModifier);
+            openNode(composer, measurePolicyRememberValue, modifierPadded);
             androidx.compose.runtime.internal.a iconContent = this.iconContent;
             Function0 function02;
             // onClick is read only when showIcon is true. The two branches use distinct group keys
@@ -158,47 +135,11 @@
             UiModifier weightedModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             // Column that stacks its two rows 2 apart, aligned to the start.
             MeasurePolicyResult measurePolicyResultRememberStyle = ColumnPolicies.columnMeasurePolicy(new ColumnArrangement(2.0f, true, new RippleConfig()), Alignments.start, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValueMap2 = composer.currentLocalMap();
-            UiModifier modifierC2 = androidx.compose.ui.b.c(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.updateState(composer, measurePolicyResultRememberStyle, setMeasurePolicy);
-            NodeUpdater.updateState(composer, localValueMap2, setLocalValueMap);
-            // Does in one call the two key-hash steps that the outer row performs separately.
-            CompositeKeyHelper.setCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyHashUpdater);
-            NodeUpdater.updateState(composer, modifierC2, setModifier);
+            openNode(composer, measurePolicyResultRememberStyle, weightedModifier);
             // First inner row: subtitle, title and caption, 6 apart and centered vertically.
             RowMeasurePolicy measurePolicyRememberValue2 = RememberedValues.rememberValue(new ColumnArrangement(6.0f, true, new RippleConfig()), centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValueMap3 = composer.currentLocalMap();
-            UiModifier modifierC3 = androidx.compose.ui.b.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.updateState(composer, measurePolicyRememberValue2, setMeasurePolicy);
-            NodeUpdater.updateState(composer, localValueMap3, setLocalValueMap);
-            CompositeKeyHelper.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, compositeKeyHashUpdater);
-            NodeUpdater.updateState(composer, modifierC3, setModifier);
-            Function2 function2 = this.subtitleContent;
-            // The empty replace groups in the else branches keep the group structure the same
-            // whether or not the slot is set.
-            if (function2 != null) {
-                composer.startReplaceGroup(-1072477596);
-                function2.invoke(composer, num);
-                composer.end(false);
-                Unit unit = Unit.INSTANCE;
-            } else {
-                composer.startReplaceGroup(1112932893);
-                composer.end(false);
-            }
+            openNode(composer, measurePolicyRememberValue2, modifierCompanion);
+            emitOptionalSlot(composer, this.subtitleContent, num, -1072477596, 1112932893);
             // The title gets weight 1, so the caption sits after the remaining width.
             ConversationUtils.PrefixedLabel(this.title, this.titlePrefix, this.titleWeight, this.titleColor, rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
             String str = this.caption;
@@ -208,9 +149,9 @@
                 TextStyleSpec captionStyle = typographyStyles.captionStyle;
                 // The caption uses captionColor from itemStyle and captionStyle from typography.
                 TextComposable.text(str, null, colors.captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 24576, 114682);
-                Unit unit2 = Unit.INSTANCE;
-                composer.end(false);
-            } else {
+                composer.end(false);
+            } else {
+                // Empty on purpose: the group keeps its place when there is no caption.
                 composer.startReplaceGroup(1113282635);
                 composer.end(false);
             }
@@ -218,29 +159,8 @@
             composer.end(true);
             // Second inner row: suffix, supporting text and trailing content, 4 apart.
             RowMeasurePolicy measurePolicyRememberValue3 = RememberedValues.rememberValue(new ColumnArrangement(4.0f, true, new RippleConfig()), centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localValueMap4 = composer.currentLocalMap();
-            UiModifier modifierC4 = androidx.compose.ui.b.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.updateState(composer, measurePolicyRememberValue3, setMeasurePolicy);
-            NodeUpdater.updateState(composer, localValueMap4, setLocalValueMap);
-            CompositeKeyHelper.setCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, compositeKeyHashUpdater);
-            NodeUpdater.updateState(composer, modifierC4, setModifier);
-            Function2 function22 = this.suffixContent;
-            if (function22 != null) {
-                composer.startReplaceGroup(1310096507);
-                function22.invoke(composer, num);
-                composer.end(false);
-                Unit unit3 = Unit.INSTANCE;
-            } else {
-                composer.startReplaceGroup(1958286054);
-                composer.end(false);
-            }
+            openNode(composer, measurePolicyRememberValue3, modifierCompanion);
+            emitOptionalSlot(composer, this.suffixContent, num, 1310096507, 1958286054);
             TrailingContentPlacement trailingContentPlacement = TrailingContentPlacement.End;
             TrailingContentPlacement trailingContentPlacement2 = this.trailingPlacement;
             UiModifier supportingModifier;
@@ -278,19 +198,7 @@
                     composer.startReplaceGroup(1959112670);
                     UiModifier modifier2A = rowScope.weight(modifierCompanion, 1.0f, false);
                     BoxMeasurePolicy boxMeasurePolicy = TextSelectionUtils.resolveHandleStyle(Alignments.topStart, false);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValueMap5 = composer.currentLocalMap();
-                    UiModifier modifierC5 = androidx.compose.ui.b.c(composer, modifier2A);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateState(composer, boxMeasurePolicy, setMeasurePolicy);
-                    NodeUpdater.updateState(composer, localValueMap5, setLocalValueMap);
-                    CompositeKeyHelper.setCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer, compositeKeyHashUpdater);
-                    NodeUpdater.updateState(composer, modifierC5, setModifier);
+                    openNode(composer, boxMeasurePolicy, modifier2A);
                     function23.invoke(composer, num);
                     // end(true) closes the box node, and end(false) closes the Inline group.
                     composer.end(true);
@@ -312,4 +220,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node. The measure policy has no common type across rows, columns and boxes, so it is passed
+     * as Object.
+     */
+    private static void openNode(ComposerHandle composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the local values and the modifier are all taken before the node starts.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValueMap = composer.currentLocalMap();
+        UiModifier nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        ComposeNodeFactory.defaultNodeFactory.getClass();
+        Function0 createNode = androidx.compose.ui.node.d.b;
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        Function2 setLocalValueMap = androidx.compose.ui.node.d.e;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
+        Function1 compositeKeyHashUpdater = androidx.compose.ui.node.d.h_2;
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        // Node emission order: open a reusable node, create it on first insertion or reuse the
+        // existing one on recomposition, then update the measure policy, local values,
+        // composite key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateState(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater.updateState(composer, localValueMap, setLocalValueMap);
+        CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer, compositeKeyHashUpdater);
+        NodeUpdater.updateState(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits an optional content slot in its own replace group. A null slot still opens and closes
+     * an empty group under emptyKey, which keeps the group structure the same whether or not the
+     * slot is set.
+     */
+    private static void emitOptionalSlot(ComposerHandle composer, Function2 content, Integer flags, int contentKey, int emptyKey) {
+        if (content != null) {
+            composer.startReplaceGroup(contentKey);
+            content.invoke(composer, flags);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        }
+    }
 }
